The container search screen repeats the same logic in several places, and the copies have to be kept in step by hand. Both date pickers' OK buttons carry an identical block that keeps the picked day and stamps on the current clock time. The "send the date only if its label has text, otherwise send an empty string" rule is written out twice for the request body and twice more for the bundle handed to the list screen. I'd like each rule to live in one place, so the request and the list screen cannot drift apart. Behaviour must stay exactly as it is.

Two pieces of logic in this activity are duplicated. The first is in the OK handlers of the from and to date pickers. Each one calls Calendar.getInstance(), reads hours, minutes and seconds from it, takes dialogHelper.calendar.getTime(), and overwrites that date's time fields with the three values. The two copies match line for line. The only difference is what happens to the result: the from handler assigns it to fromDate, and the to handler first compares it against fromDate.

The second is the rule that decides whether a date is sent. In callGetContainerListService, fromETA and toETA each get an if/else. If the label's text is non-empty, the value is DateUtils.format(POST_DATE_FORMAT, date), otherwise it is an empty string. The same two if/else blocks appear again in didLoadDataSuccessfully, where the bundle for the list screen is built. That makes four copies of one rule. The list screen probably uses these bundle values to page further through the same search, so the request and the bundle have to agree. At the moment nothing but care keeps them in step.

I plan to add two small private helpers just before callGetContainerListService. The first takes a Date, sets its hours, minutes and seconds from a fresh Calendar.getInstance(), and returns the same Date. The second takes a label TextView and a Date. It returns the POST_DATE_FORMAT text when the label has text and an empty string otherwise. Both OK handlers then shrink to a single call on dialogHelper.calendar.getTime(). The four if/else blocks become four one-line puts.

I considered putting both date parameters behind a single helper that writes into the map, but that doesn't fit well. The request side fills a Map<String, Object>, and the bundle side calls Bundle.putString. A helper that only returns the string serves both without caring about the container. I also considered merging the whole from and to listener setup into one method with parameters. That would touch more than the duplicated rules, and the to handler has its own ordering check and alert, so I leave the listener structure alone.

Exact behaviour matters here, so I go through the edge cases. The time helper mutates and returns the Date it receives, as the inline code mutated the local date. dialogHelper.calendar.getTime() gives a fresh Date each time, so nothing shared is changed. Calling c.getTime() three times on one Calendar instance returns the same instant each time, so moving the calls into a helper doesn't change which clock time is used. In the to handler the compareTo(fromDate) check still runs on the stamped date before toDate is assigned. A refused date still leaves toDate and its label untouched.

For the label rule, the helper tests label.getText().toString().length() > 0, exactly as the current conditions do. It formats the same Date object the caller passes, fromDate or toDate. When the label is empty the formatter is never called. That matters because fromDate can be null after Clear, and then the label is empty as well. The existing comments stay true. The one about the label deciding and unconfirmed seeded dates never being sent still describes the request puts. The OK-handler comments about the tap time still hold, because the helper applies that time.

A concrete case under today's code: the user picks 5 March 2024 in the from picker and taps OK at 10:15:42. The label reads 05-Mar-2024, and fromDate is 5 March 2024 10:15:42. The request carries fromETA "03/05/2024 10:15", and after a multi-row response the bundle carries the same string. With the helpers, the OK handler produces the same fromDate, and both puts yield "03/05/2024 10:15".

A second case: the user opens the to picker and cancels. toDate is now seeded with the current time, but toDateText is still empty. Today the else branches put "" for toETA in both the map and the bundle. The helper sees the empty label and returns "", so both still get "". The seeded date is never formatted.

No names that other code might use change. The new helpers are private, the onCreate flow is untouched, and the class can still be opened as the first page of its tab and recognised by its type. Calendar is still needed for seeding the pickers, so the imports stay as they are. POST_DATE_FORMAT is now used only inside the helper. That is the point: the format is chosen in one place.

A test should check that the label-driven helper returns an empty string for an empty label, even with a null date. With a non-empty label it should return the month-first, 24-hour text for a known date, for example 5 March 2024 14:07 giving "03/05/2024 14:07". For the time helper, a test should check that the year, month and day of the input survive and that the hours and minutes match the current clock. A search with only a from date should send the same fromETA in the request as in the list-screen bundle.

@@ -206,16 +206,7 @@
 								// OK keeps the picked day but takes hours, minutes and seconds
 								// from the moment of the tap, so the request's HH:mm is that clock
 								// time, not midnight.
-								Calendar c = Calendar.getInstance();
-								int hours = c.getTime().getHours();
-								int minutes = c.getTime().getMinutes();
-								int seconds = c.getTime().getSeconds();
-
-								Date date = dialogHelper.calendar.getTime();
-								date.setHours(hours);
-								date.setMinutes(minutes);
-								date.setSeconds(seconds);
-								fromDate = date;
+								fromDate = withCurrentTime(dialogHelper.calendar.getTime());
 								// A non-empty label is what callGetContainerListService and the
 								// search check treat as a chosen from date.
 								fromDateText.setText(DateUtils.format(
@@ -260,19 +251,11 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Calendar c = Calendar.getInstance();
-								int hours = c.getTime().getHours();
-								int minutes = c.getTime().getMinutes();
-								int seconds = c.getTime().getSeconds();
-
 								// Both dates carry the time of their OK tap, so picking the same
 								// day for both passes the check when the to tap comes later: from
 								// at 10:15:00 and to at 10:16:00 compare as positive and are
 								// accepted.
-								Date date = dialogHelper.calendar.getTime();
-								date.setHours(hours);
-								date.setMinutes(minutes);
-								date.setSeconds(seconds);
+								Date date = withCurrentTime(dialogHelper.calendar.getTime());
 
 								// A date before fromDate is refused with the alert and leaves
 								// toDate and its label as they were.
@@ -347,6 +330,33 @@
 		return dialog;
 	}
 
+	/**
+	 * Keeps the day of the given date but sets its hours, minutes and seconds to the current
+	 * clock time, as both date pickers' OK buttons do; the same Date is returned.
+	 */
+	private Date withCurrentTime(Date date) {
+		Calendar c = Calendar.getInstance();
+		int hours = c.getTime().getHours();
+		int minutes = c.getTime().getMinutes();
+		int seconds = c.getTime().getSeconds();
+
+		date.setHours(hours);
+		date.setMinutes(minutes);
+		date.setSeconds(seconds);
+		return date;
+	}
+
+	/**
+	 * Gives the date in POST_DATE_FORMAT when its label has text, otherwise an empty string, so
+	 * the request and the list screen's bundle always agree on the sent dates.
+	 */
+	private String postDateValue(TextView label, Date date) {
+		if (label.getText().toString().length() > 0) {
+			return DateUtils.format(POST_DATE_FORMAT, date);
+		}
+		return "";
+	}
+
 	private void callGetContainerListService() {
 
 		// The selected customer divisions from preferences go into the body, and Gson serialises
@@ -364,19 +374,8 @@
 
 		// The label's text, not fromDate, decides, so an unconfirmed seeded date is never sent; in
 		// that case the key carries an empty string.
-		if (fromDateText.getText().toString().length() > 0) {
-			m.put("fromETA",
-					DateUtils.format(POST_DATE_FORMAT, fromDate));
-		}else{
-			m.put("fromETA","");
-		}
-
-		if (toDateText.getText().toString().length() > 0) {
-			m.put("toETA",
-					DateUtils.format(POST_DATE_FORMAT, toDate));
-		}else{
-			m.put("toETA","");
-		}
+		m.put("fromETA", postDateValue(fromDateText, fromDate));
+		m.put("toETA", postDateValue(toDateText, toDate));
 
 		// Always a fresh search starting from a count of zero.
 		m.put("previousCntrCount", 0);
@@ -423,20 +422,9 @@
 						b.putString("BLNumKeyword", blNoText.getText()
 								.toString());
 						b.putString("POD", selectedPortID);
-						if (fromDateText.getText().toString().length() > 0) {
-							b.putString(
-									"fromETA",
-									DateUtils.format(POST_DATE_FORMAT,
-											fromDate));
-						}else{
-							b.putString("fromETA","");
-						}
-						if (toDateText.getText().toString().length() > 0) {
-							b.putString("toETA",
-									DateUtils.format(POST_DATE_FORMAT, toDate));
-						}else{
-							b.putString("toETA","");
-						}
+						b.putString("fromETA",
+								postDateValue(fromDateText, fromDate));
+						b.putString("toETA", postDateValue(toDateText, toDate));
 						intent.putExtras(b);
 						tabGroupContainer.switchActivity(
 								"Container_List_Activity", intent,
